The bounty stylist list always offers to choose a stylist. Every row shows the "选TA" button, and the stylist home page always opens in choosing mode. There is no way to show the same list for viewing only, for example after a stylist has already been picked. Callers should be able to ask for a view-only list. Existing callers must keep today's behaviour.

Today the adapter has one fixed behaviour. Each row's click listener builds an Intent with the stylist id, a hard-coded isChoiceStylist of 1 and the bountySn. It then opens the home page through PageManage.toPageKeepOldPageState. The choice_sty button is always bound to a ConfirmDialog whose confirm callback calls activity.Chooserequest(true, stylistId). Nothing in the adapter can turn either part off. A screen that only needs to show who took the order cannot reuse this list without also offering a selection it should not offer.

I want a boolean choosable held by the adapter. A second constructor takes it. The existing three-argument constructor delegates with true, so the one place that builds this adapter today still compiles and behaves exactly as before. I prefer this to a setter. The mode belongs to the list as a whole and should not flip halfway through binding. A constructor argument also keeps the field set before the first getView.

I considered leaving the button in place and only skipping the ConfirmDialog when the list is not choosable. A visible button that does nothing is worse than no button, so in view-only mode the button is set to View.GONE. Because rows are recycled through the Holder, the visibility has to be set on every bind, to VISIBLE as well as GONE. Otherwise a recycled view could keep a stale state. The click listener is still attached, but a GONE button cannot be tapped. The row click keeps opening the home page in both modes. Only the extra changes: isChoiceStylist becomes choosable ? 1 : 0. ExStylistHomeActivity probably treats 1 as enabling its own choose action and anything else as not. That still has to be checked, since a value other than 1 now reaches it. I send 0 explicitly rather than leaving the extra out, so the home page does not fall back on whatever default it reads.

The header comment states that rows always pass isChoiceStylist 1 and describes the button unconditionally. It has to mention the view-only mode, and the new field gets a short doc comment.

Take a row with stylistId "12" and bountySn "B1". With the three-argument constructor, the row tap sends stylistId "12", isChoiceStylist 1 and bountySn "B1", and the button is visible and leads to the dialog, the same as now. With the new constructor and choosable false, the same tap sends stylistId "12", isChoiceStylist 0 and bountySn "B1", and the button is gone. A test should pin down three things. The old constructor yields a visible button and extra 1. The false flag yields GONE and extra 0. A row view recycled within one adapter keeps the visibility that adapter's mode sets.

@@ -1,8 +1,9 @@
 /*
  * Lists the stylists who took a bounty order, one JSON object per row, from the array that
  * GrapStylistActivity supplies. Tapping a row opens ExStylistHomeActivity through PageManage with
- * three extras: the stylist id, isChoiceStylist 1 and the bountySn. The row's button first shows a
- * ConfirmDialog. Only its confirm callback passes the stylist id to the activity's Chooserequest.
+ * three extras: the stylist id, isChoiceStylist (1, or 0 when the adapter is view-only) and the
+ * bountySn. The row's button, hidden in view-only mode, first shows a ConfirmDialog. Only its
+ * confirm callback passes the stylist id to the activity's Chooserequest.
  */
 package com.app.choumei.hairstyle.view.mychoumei.grapstlylist.adapter;
 
@@ -37,11 +38,25 @@
 	 * Order number passed unchanged to every stylist home page opened from a row.
 	 */
 	private String bountySn;
+	/**
+	 * Whether rows offer choosing the stylist. When false the "选TA" button is hidden and the
+	 * stylist home page is opened with isChoiceStylist 0.
+	 */
+	private boolean choosable;
 
 	public GrapStylistAdapter(GrapStylistActivity activity, JSONArray array, String bountySn) {
+		this(activity, array, bountySn, true);
+	}
+
+	/**
+	 * @param choosable false lists the stylists for viewing only, e.g. once one has been chosen
+	 */
+	public GrapStylistAdapter(GrapStylistActivity activity, JSONArray array, String bountySn,
+			boolean choosable) {
 		this.activity = activity;
 		this.array = array;
 		this.bountySn = bountySn;
+		this.choosable = choosable;
 	}
 
 	@Override
@@ -94,6 +109,8 @@
 		holder.sty_salon_district.setText(item.optString(Bean.stylistListMainlist.salonName_s) + " "
 				+ item.optString(Bean.stylistListMainlist.district_s) + item.optString(Bean.stylistListMainlist.zone_s));
 		holder.leave_msg.setText(item.optString(Bean.stylistListMainlist.remark_s));
+		// Set on every bind so a recycled view follows this adapter's mode.
+		holder.choice_sty.setVisibility(choosable ? View.VISIBLE : View.GONE);
 		// Row click and button click are separate targets. The Button consumes its own taps, so
 		// pressing it does not also open the home page.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +119,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("stylistId", stylistId);
-				intent.putExtra("isChoiceStylist", 1);
+				intent.putExtra("isChoiceStylist", choosable ? 1 : 0);
 				intent.putExtra("bountySn", bountySn);
 				PageManage.toPageKeepOldPageState(ExStylistHomeActivity.class.getName(), intent);
 			}
